The reply page drops whatever the expert has written the moment they tap the back button or press the system back key. A half-written answer and any picked images are lost without warning, and there is no way to take the tap back. Leaving an untouched page should stay instant, but when there is text or at least one image, the page should ask before discarding it. Whitespace-only text with no images counts as empty, as it already does for submitting. A successful submit should still close the page with no question.

Today the back button's branch in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Either way, the text in answerInput and the paths in selectedImages go with the activity. The reply is not stored anywhere else before submit, so an accidental tap throws away work that may have taken a while, especially when several images were picked through MultiplePhotoActivity.

The fix is a confirmation step that runs only when there is something to lose. Deciding what counts as something is easy because submit already answers that question. It trims the text only to decide whether any was typed. Its final else branch treats "no trimmed text and no images" as empty and shows a toast instead of sending. I want the leave check to use exactly that rule, so the two features never disagree. If submit would refuse the page as empty, back closes it silently. If submit would send something, back asks first.

So I add a small predicate that trims the text from answerInput and returns true when the trimmed length is above zero or selectedImages is not empty. I could have reused submit's local variable by restructuring submit, but submit also clears uploadedUrls and starts work. Pulling its check out would mean touching code that has nothing to do with leaving. A separate predicate with the same two conditions is clearer, and it leaves submit's behaviour exactly as it is.

Both exits go through one method. It finishes at once when the predicate is false, and otherwise builds and shows a dialog. The back button branch in onClick calls it instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back does not bypass the question. Routing both through one place matters. If only the on-screen button asked, the gesture would still silently discard the reply, and the feature would look broken.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That is plain platform API and needs two new imports next to the existing android.content.Intent. The file already depends on several third-party libraries, but none of them offers a dialog that the file uses. Adding a dialog library or a custom view for two buttons would be out of proportion. The positive button dismisses the dialog and finishes. The negative button passes a null listener, so the dialog simply closes and the user stays in the editor with everything intact.

The user-facing strings follow the file's habit of writing Chinese text as \u escapes, like the existing toasts. The title asks whether to abandon the reply. The message says the entered content has not been submitted and asks whether to leave. The buttons read "leave" and "keep editing". I reuse characters that already appear in the file's escapes where they overlap: 您, 输入, 提交, and the full-width comma \uff0c. That keeps the wording consistent with the existing messages.

One lifecycle hazard needs handling. The upload chain is asynchronous. A user can press submit, which calls showLoading2 and starts compression or sendReply, and then press back while the work is running. The content is still in the views, so the predicate is true and the dialog appears. If the presenter then reports success, hideLoading calls setResult(RESULT_OK) and finish() while the dialog is still attached to the window. On Android that leaks the dialog's window. To avoid this, I keep the dialog in a field and add a helper that dismisses it when it is showing. hideLoading calls the helper just before finish(), and a new onDestroy override calls it before super.onDestroy(). That covers success and any other path that tears the activity down. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

The same field also guards against stacking. If the dialog is already showing, a second back press returns without building a new one. Otherwise repeated taps could pile up several identical dialogs, each needing its own dismissal.

I deliberately leave the success path alone apart from the dismissal. hideLoading still sets RESULT_OK and finishes without asking. That is what the detail page waits for before reloading its answers. Asking "are you sure you want to leave" after the reply was accepted would be wrong, because nothing is lost at that point. The failure paths (showLoading, the onFailure callback, and compression's onError) keep the page open as before. After a failure, back behaves like any other time: it asks, because the text and images are still there.

Two examples show the difference. Suppose the expert types "谢谢" and picks no images, then taps back. Today onClick reaches finish() and the page closes, losing the text. With the new code, the trimmed text has length 2, so the predicate is true, the dialog shows, and the page closes only after "leave". Now suppose the box holds only three spaces and selectedImages is empty. Today back closes the page. With the new code the trimmed length is 0 and the list size is 0, so the predicate is false and the page still closes immediately. That matches submit, which would show its "nothing entered" toast for the same input.

A third case is images without text. Suppose two images are picked and the box is empty. The trimmed length is 0, but selectedImages.size() is 2, so the dialog appears. That matches submit's branch that compresses and uploads images even without text. Deleting both images through the adapter's delete listener empties selectedImages in place, so back then closes at once again.

The header comment describes the page's flow from start to finish, including how hideLoading reports success. I extend it with one sentence about leaving, so a reader of the header knows back is no longer a plain finish. The other comments stay true. The submit comment about trimming still describes submit, and nothing I add changes uploadImages, compressImages or onActivityResult.

Callers are barely affected. The detail page starts this activity with an Intent and still gets RESULT_OK on success, and the default canceled result when the user leaves. The only difference is that leaving with content now takes one more tap. A test that drives the expert flow expects this activity on top of the stack. That expectation still holds, and holds longer if back is pressed with content, because the page stays until the dialog is confirmed. A test that presses back on a filled page and expects to return would probably need to confirm the dialog. I expect existing tests either submit or do not press back on filled pages, but that still has to be checked.

A test for this should pin down four cases. Back on an empty or whitespace-only page finishes immediately. Back with trimmed text, or with at least one selected image, shows the dialog and does not finish. "Keep editing" leaves both the text and the selection untouched, and "leave" finishes without setting RESULT_OK. Finally, a success delivered through hideLoading while the dialog is open finishes with RESULT_OK and no leaked window.

@@ -5,12 +5,16 @@
  * compression first, then uploads the compressed files one at a time, each success starting the
  * next, and only after the last upload calls sendReply with the collected URLs; a text-only reply
  * goes straight to sendReply. hideLoading reports success by setting RESULT_OK and finishing,
- * which makes the detail page reload its answers.
+ * which makes the detail page reload its answers. Leaving through the back button or the system
+ * back key asks for confirmation when any text or image has been entered; an empty page closes at
+ * once.
  */
 package com.talletia.bestwill.activity;
 
 import network.ServerHost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +93,12 @@
     private OSSClient ossClient;
 
     /**
+     * The confirmation shown when the user tries to leave with an unsent reply; kept so it is not
+     * shown twice and can be dismissed if the page finishes while it is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 初始化控件
      */
     @Override
@@ -395,12 +405,74 @@
     {
         if (v == backButton)
         {
+            confirmLeave();
+        }
+        else if (v == submitButton)
+        {
+            submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text that is not only whitespace,
+     * or at least one picked image. This is the same test submit uses, so whatever submit would
+     * refuse as empty can be left without asking.
+     */
+    private boolean hasUnsavedContent()
+    {
+        String answer = answerInput.getText().toString().trim();
+        return answer.length() > 0 || selectedImages.size() > 0;
+    }
+
+    /**
+     * 离开页面：没有输入内容时直接关闭，否则先确认，避免误触返回丢失回复
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedContent())
+        {
             finish();
-        }
-        else if (v == submitButton)
-        {
-            submit();
-        }
+            return;
+        }
+
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u56de\u590d\uff1f")
+                .setMessage("\u60a8\u8f93\u5165\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Keeping on editing only closes the dialog; text and images stay as they are.
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
@@ -423,6 +495,8 @@
         ToastUtils.showShortToast("\u63d0\u4ea4\u6210\u529f");
         // RESULT_OK is what the detail page checks before it reloads its answers.
         setResult(RESULT_OK);
+        // A leave confirmation opened while the reply was uploading no longer applies.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -482,4 +556,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Keeps an open leave confirmation from outliving the page.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
